The simple letter-grouped list is rebuilt from scratch every time the mall list is shown or filtered, so building it has to be cheap. Today it does avoidable work. Sorting upper-cases both names on every comparison. Adding headers copies the whole list and then shifts the tail of the list for each new letter.

Building the list should scale with the number of names, not with comparisons times name length or headers times list size. The sort order, the letter headers, the lone "not found" case and the empty-string failure must all stay exactly as they are.

The array constructor wraps each string in a SimpleItem. It sorts them with AZComparator and then calls addAlphaHeader. The screen that finds a mall by name creates a new adapter for the full list and again for a filtered array. Filtering probably happens as the user types, so this constructor runs many times in a row and is the hot part of the class.

AZComparator calls toUpperCase on both itemText values inside compare. Collections.sort makes about n log n comparisons, so it creates about twice that many new strings. Every name is upper-cased again each time it meets another one. For a few hundred malls that is thousands of throwaway strings per keystroke.

addAlphaHeader clones the list and walks the clone. It calls items.add(position++, header) for each new first letter. Each such insert into an ArrayList moves every element after it. The cost is the number of headers times the list length, and the clone adds one more full copy.

For the sort, I precompute the upper-case key once per item and sort small entries that each hold the key and the item. I then copy the items back in order. I considered String.CASE_INSENSITIVE_ORDER, but it does not give the same order. It folds to lower case per character, so a name starting with '_' would move from after the letters to before them. It also ignores the default-locale rules of toUpperCase. Comparing the same toUpperCase keys with compareTo keeps the exact order. Collections.sort is stable, so names with equal keys also keep their input order as before.

For the headers, I build a new list in a single forward pass. I append a SimpleHeader whenever the first character changes, ignoring case, then append the item, and finally swap the new list into items. This gives the same sequence the position arithmetic produced, with no clone and no shifting. The method's comment describes the copy-and-position scheme, so I rewrite that part and keep the warning that an empty string makes substring throw. That behaviour remains because the first character is still taken with substring(0, 1). The constructor's first list is also sized from strItems.length, so filling it does not reallocate.

Take the input banana, Apple, avocado, Cherry. The old code compares keys such as BANANA and APPLE, making new strings each time, and sorts to Apple, avocado, banana, Cherry. It then inserts A at 0, B at 3 and C at 5. That gives A, Apple, avocado, B, banana, C, Cherry. The new code makes the four keys once, gets the same sorted order, and appends into A, Apple, avocado, B, banana, C, Cherry. The result is identical.

A single entry equal to the SearchNotFound string still skips both steps, because the guarding condition is untouched. An empty array still yields an empty list. Only the constructor body and private members change: the new sort helper, addAlphaHeader, the new AZEntry class and the comparator's type. The comparator is a private nested class, so no caller depends on it. getCount, getItem and getView read items exactly as before.

A test should compare the full item sequence, headers included, for mixed-case input, names that tie after upper-casing, and names starting with punctuation. It should also check the lone not-found case and an empty array, so the new path is pinned to the old ordering.

@@ -27,7 +27,7 @@
 	}
 	public SimpleListAdapter(Context ctx,String[] strItems) {
 		super(ctx);
-		items = new ArrayList<SimpleItem>();
+		items = new ArrayList<SimpleItem>(strItems.length);
 		for(String str : strItems)
 		{
 			items.add(new SimpleItem(str));
@@ -38,7 +38,7 @@
 			// without a header. An empty array passes this test but gets no headers.
 			if(1!= items.size() || !items.get(0).itemText.equalsIgnoreCase(ctx.getString(R.string.SearchNotFound)))
 			{
-				Collections.sort(items, new AZComparator());
+				sortAZ();
 				addAlphaHeader();
 			}
 		}
@@ -46,29 +46,43 @@
 
 	
 	/**
-	 * Uses the same copy-and-position scheme as the deal adapter: each inserted header shifts
-	 * later rows, so position steps once more. An empty string makes substring throw.
+	 * Sorts by the upper-cased text, computing each key once instead of on every comparison.
+	 */
+	private void sortAZ()
+	{
+		ArrayList<AZEntry> entries = new ArrayList<AZEntry>(items.size());
+		for(SimpleItem si : items)
+		{
+			entries.add(new AZEntry(si));
+		}
+		Collections.sort(entries, new AZComparator());
+		items.clear();
+		for(AZEntry entry : entries)
+		{
+			items.add(entry.item);
+		}
+	}
+
+	/**
+	 * Walks the sorted rows once into a new list, placing a header before each new first
+	 * letter. An empty string makes substring throw.
 	 */
 	private void addAlphaHeader()
 	{
 		String tmpChar = "";
-		String tmpName = "";
-		ArrayList<SimpleItem> tmpItems = (ArrayList<SimpleItem>) items.clone();
-		int position = 0;
 		String currentHeader = "";
-		for(SimpleItem si:tmpItems)
+		ArrayList<SimpleItem> withHeaders = new ArrayList<SimpleItem>(items.size() + 26);
+		for(SimpleItem si:items)
 		{
-
-				tmpName = si.itemText;	
-
-			tmpChar = tmpName.substring(0, 1);
+			tmpChar = si.itemText.substring(0, 1);
 			if(!tmpChar.equalsIgnoreCase(currentHeader))
 			{
 				currentHeader = tmpChar;
-				items.add(position++, new SimpleHeader(currentHeader.toUpperCase()));
+				withHeaders.add(new SimpleHeader(currentHeader.toUpperCase()));
 			}
-			position++;
+			withHeaders.add(si);
 		}
+		items = withHeaders;
 	}
 
 	@Override
@@ -136,11 +150,18 @@
 		}
 	}
 
-	private static class AZComparator implements Comparator<SimpleItem> {
-		public int compare(SimpleItem object1, SimpleItem object2) {
-			String str1 = object1.itemText.toUpperCase();
-			String str2 = object2.itemText.toUpperCase();
-			return str1.compareTo(str2);
+	private static class AZEntry {
+		final String key;
+		final SimpleItem item;
+		AZEntry(SimpleItem item) {
+			this.item = item;
+			this.key = item.itemText.toUpperCase();
+		}
+	}
+
+	private static class AZComparator implements Comparator<AZEntry> {
+		public int compare(AZEntry object1, AZEntry object2) {
+			return object1.key.compareTo(object2.key);
 		}
 	}
 }
